The call model does its work silently. When a recent call is missing from the list, the last number comes back empty, or a rate, origin or token request goes wrong, the device log holds nothing from this class to explain it. Storing a call without a usable username fails without saying why. We want log output that shows what was stored, deleted and found, why a lookup came back empty, and how each call request ended and how long it took. Full phone numbers, contact names, usernames and response contents must stay out of the log, and results must not change.

Every operation in this model ends without a trace. addCallLog assigns an id and inserts, removeCall deletes the row, findCalls hands its results to an optional event, and getLastLog returns a nullable string. When one of them does something surprising, I have only the outcome on screen to work from, and that often fits several causes.

The clearest case is getLastLog. It returns null when no user is stored and also when no call matches, and the comment above the return says so. The keypad uses that value to bring up the last number, so an empty result there could mean a lost session or simply a fresh account. Those two need different fixes, and the log is the natural place to tell them apart without touching the return type.

To do that I keep the row that findFirst gives in a local lastCall and take destination_phone from it afterwards. A missing row logs that the stored user has no call, and a missing user logs that no user is stored. When a row exists, the message carries its id and a shortened number. The query, the sort order and the returned value remain as they are, including null for a row whose destination_phone is itself null.

registerCallLog has a similar gap. It casts user?.getProperty("username") to String, so with no stored user the cast meets null and throws, and the exception speaks only of a type. I pull the value into username and, when it is not a String, write an error line first that says whether the user or the username is the problem. The cast still follows and still throws. Returning early would be gentler, but it would turn a visible failure into a silently lost entry, and that is a different decision from adding diagnostics.

For the insert, the message belongs inside onExecute, right after instance.insert, because that is where the new id is certainly known. Logging after executeTransaction returns would depend on that helper running synchronously, which is probably so but would have to be checked. The price is that the line appears just before the transaction closes, so a failure at that very last step would follow an "Inserted" line. I accept that, since such a failure would raise its own exception.

Deletion needs more care. Once deleteFromRealm has run, the managed object no longer has a row behind it, and reading id from it would throw. So I read the id and the shortened number before the delete and log them after it. An instance built with a constructor still reaches deleteFromRealm and fails there as it does now, with no "Removed" line to mislead anyone.

In findCalls the useful facts are how many rows came back and whether the account filter was on. Both are available in onResult, where result.size gives the count and account_number comes from the enclosing function. The existing comment admits that results are dropped when no event is given, so the message says that too. I log before calling the event, so the line is written even if the receiver throws. I print "one account" or "every account" instead of the account number, because that number is the user's username.

The three web requests, phoneRate, callOriginInfo and requestCallToken, have the same shape: build a WSClientWithView with "GET", a path and a phone_number pair, then call requestWithView with a string resource. They differ only in the path and the resource. Logging each one separately would mean three copies of the timing and the callbacks, which would soon drift apart. I would rather have one private sendCallRequest that takes the path and the message id, and let the three public functions delegate to it with their signatures intact.

That function attaches a success and a fail callback to the promise and returns the very same promise. Transforming it with something like then would hand callers a different object and bring its own rules for errors. The calling screen chains success onto these calls, and it goes on receiving the original Json. The cast to Activity and its comment move into the shared function, so a context that is not an Activity still fails at the same point, before anything is sent.

I measure elapsed time with System.nanoTime, because the wall clock can jump while a request is running. A failure is logged as a warning and a success at debug level, so failures stand out when filtering. I leave the error content out of the message. It would help at times, but these answers are not ours to copy into a log, and for /call/token a successful answer is presumably the token itself. Path, outcome and duration already narrow a problem down a good deal.

Phone numbers are the other sensitive part. A log with no number at all makes it hard to match a line to a call, while the full number says too much. maskPhone keeps the last four characters and puts one asterisk for each hidden one, so the length survives. That matters in practice, because a missing country prefix is a plausible cause of a failed rate request and shows up as a shorter mask. A number of four characters or fewer is hidden completely, and null or an empty string reads "no number".

Two numbers show the effect. With ids 0 to 4 stored, registering "5712345678" without a name today stores id 5 and logs nothing; with the new lines it stores the same row and logs "Inserted call 5 to ******5678, name absent". For "525512345678" the mask is "********5678". Both end in 5678, yet the ten and twelve characters keep them apart, which a fixed prefix of asterisks would not do.

For an empty lookup, getLastLog with no stored user returns null now and returns null afterwards, but the log reads "No last call: no user is stored". With a user who has no calls, it reads "No last call: the stored user has none logged". A findCalls for an account with two rows logs "Found 2 calls for one account", and leaving out the event adds that the rows were dropped.

A test should pin down that results are untouched: the last number, the order of found calls, and the exception from registerCallLog when no username is available. If the log can be captured in the test setup, it is worth asserting that neither a full number nor a contact name ever appears, and that removing a managed call logs its id without reading the deleted row. For the requests, I would check that the callers' own success and fail callbacks still fire with the same Json.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.github.kittinunf.fuel.android.core.Json
 import com.caltenix.solopin.android.R
 import com.caltenix.solopin.android.common.DbHelper
@@ -68,6 +69,10 @@
                 // it; with stored ids 0 to 4, this entry gets 5.
                 nextId(instance!!)
                 instance.insert(this@Call)
+
+                // Logged here because the id is only certain once nextId has run
+                Log.d(LOG_TAG, "Inserted call $id to ${maskPhone(destination_phone)}, " +
+                        "name ${if (name == null) "absent" else "present"}")
             }
         })
     }
@@ -75,9 +80,15 @@
     fun removeCall() {
         DbHelper.executeTransaction(object: DbHelper.TransactionEvent {
             override fun onExecute(instance: Realm) {
+                // Read before the delete, because the fields of a deleted row cannot be read.
+                val removedId = this@Call.id
+                val removedPhone = maskPhone(this@Call.destination_phone)
+
                 // Deletes the managed row itself, so it only works on an instance obtained from a
                 // Realm query, not on one built with a constructor.
                 this@Call.deleteFromRealm()
+
+                Log.d(LOG_TAG, "Removed call $removedId to $removedPhone")
             }
         })
     }
@@ -107,6 +118,12 @@
                 override fun <E : RealmModel> onResult(result: RealmResults<E>) {
                     // The event is optional; without one the query still runs but its results are
                     // dropped.
+                    // The account number is the username, so only the presence of the filter is
+                    // logged.
+                    val scope = if (account_number == null) "every account" else "one account"
+                    val dropped = if (event == null) ", dropped because no event was given" else ""
+                    Log.d(LOG_TAG, "Found ${result.size} calls for $scope$dropped")
+
                     event?.onFindResult(result)
                 }
             }, Call::class.java)
@@ -120,9 +137,17 @@
             if (userModel != null) {
 
                 // Read synchronously, newest first, so the first row is the latest call.
-                logPhone = DbHelper.dbInstance.where(Call::class.java).equalTo("account_number", userModel.getStringProperty("username"))
-                        .sort("date", io.realm.Sort.DESCENDING).findFirst()?.destination_phone
-
+                val lastCall = DbHelper.dbInstance.where(Call::class.java).equalTo("account_number", userModel.getStringProperty("username"))
+                        .sort("date", io.realm.Sort.DESCENDING).findFirst()
+                logPhone = lastCall?.destination_phone
+
+                if (lastCall == null) {
+                    Log.d(LOG_TAG, "No last call: the stored user has none logged")
+                } else {
+                    Log.d(LOG_TAG, "Last call is ${lastCall.id} to ${maskPhone(logPhone)}")
+                }
+            } else {
+                Log.d(LOG_TAG, "No last call: no user is stored")
             }
 
             // Null when no user is stored or no call matches.
@@ -130,33 +155,67 @@
         }
 
         fun phoneRate(ctx: Context, phoneNumber: String): Promise<Json, Json> {
+            return sendCallRequest(ctx, "/call/rate", phoneNumber, R.string.phone_rate)
+        }
+
+        fun callOriginInfo(ctx: Context, phoneNumber: String): Promise<Json, Json> {
+            return sendCallRequest(ctx, "/call/origin/info", phoneNumber, R.string.phone_number)
+        }
+
+        fun requestCallToken(ctx: Context, phoneNumber: String): Promise<Json, Json> {
+            return sendCallRequest(ctx, "/call/token", phoneNumber, R.string.requesting_call)
+        }
+
+        /**
+         * Sends a GET about a phone number and logs its start, its outcome and the time it took.
+         * The answer itself stays out of the log; for /call/token it would be the token.
+         */
+        private fun sendCallRequest(ctx: Context, path: String, phoneNumber: String,
+                                    messageId: Int): Promise<Json, Json> {
+            val request = "GET $path for ${maskPhone(phoneNumber)}"
+
             // The context is cast to Activity because the request shows a view while it runs,
-            // whose text comes from the string resource passed below.
-            val fetchRequest = WSClientWithView(ctx as Activity, "GET", "/call/rate", arrayListOf(Pair("phone_number", phoneNumber)))
-
-            return fetchRequest.requestWithView(ctx.getString(R.string.phone_rate))
-        }
-
-        fun callOriginInfo(ctx: Context, phoneNumber: String): Promise<Json, Json> {
-            val fetchRequest = WSClientWithView(ctx as Activity,
-                    "GET", "/call/origin/info", arrayListOf(Pair("phone_number", phoneNumber)))
-
-            return fetchRequest.requestWithView(ctx.getString(R.string.phone_number))
-        }
-
-        fun requestCallToken(ctx: Context, phoneNumber: String): Promise<Json, Json> {
-            val fetchRequest = WSClientWithView(ctx as Activity,
-                    "GET", "/call/token", arrayListOf(Pair("phone_number", phoneNumber)))
-
-            return fetchRequest.requestWithView(ctx.getString(R.string.requesting_call))
-        }
+            // whose text comes from the string resource messageId.
+            val fetchRequest = WSClientWithView(ctx as Activity, "GET", path, arrayListOf(Pair("phone_number", phoneNumber)))
+
+            Log.d(LOG_TAG, "$request started")
+            val startedAt = System.nanoTime()
+            val promise: Promise<Json, Json> = fetchRequest.requestWithView(ctx.getString(messageId))
+
+            promise.success {
+                Log.d(LOG_TAG, "$request succeeded after ${elapsedMillis(startedAt)} ms")
+            }
+            promise.fail {
+                Log.w(LOG_TAG, "$request failed after ${elapsedMillis(startedAt)} ms")
+            }
+
+            // The same promise goes back, so the callers' own callbacks see the same outcome.
+            return promise
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 
         fun registerCallLog(ctx: Activity, destination_phone: String, name: String? = null) {
             val user = User.getUserModelInfo(ctx)
 
+            val username: Any? = user?.getProperty("username")
+
+            // The cast below throws in this case, so the reason is logged first.
+            if (username !is String) {
+                val reason = if (user == null) "no user is stored" else "the stored user has no usable username"
+                Log.e(LOG_TAG, "Call to ${maskPhone(destination_phone)} cannot be logged: $reason")
+            }
+
             // Stamps the entry with the current time and takes the account number from the stored
             // user's username, which the cast requires to be a String.
-            Call(ctx, user?.getProperty("username") as String, destination_phone, Date(), name).addCallLog()
+            Call(ctx, username as String, destination_phone, Date(), name).addCallLog()
+        }
+
+        // Keeps the length and the last four characters; shorter numbers are hidden completely
+        private fun maskPhone(phone: String?): String = when {
+            phone == null || phone.isEmpty() -> "no number"
+            phone.length <= 4 -> "*".repeat(phone.length)
+            else -> "*".repeat(phone.length - 4) + phone.takeLast(4)
         }
     }
 }
